In the image picker, marks do not survive switching albums. Pick two images under "all images", open another album, and the grid comes back with nothing marked. The earlier picks are gone, yet the "has selection" state still says something is marked. The limit count also starts again from zero, and compression only gets images marked in the album now on screen.

Marks should stay across album switches and show again when their images reappear. The limit should count every mark. Returning a path and starting compression should use every mark, and the selection state should match it.

Right now the only record of what is marked is the isSelect flag on each SelectImageItemModel in imageAdapter. Every click path scans the adapter. onImageItemClick counts flagged items against maxSelect, and button 3 takes the first flagged item's path. Button 4 collects every flagged path for Compression, and button 2 looks for the first flagged position for the preview. This works only as long as the grid never changes.

The grid does change. replaceImageItems calls imageAdapter.clean() and then addItem with whatever list the ImageViewModel observer delivers. onAlbumItemClick triggers that reload through imageListViewModel.selectImage for each new album. Every album switch throws away the adapter items that held the marks, and the new items arrive unmarked. That is the root cause: the selection lives in objects that are replaced wholesale.

Three symptoms follow, and each is real in the current lines. First, the picks are lost. Second, hasSelection is only ever set at the end of onImageItemClick, so after a switch it keeps its last value. If it was true, the buttons bound to it stay enabled over a grid with no marks. Third, the maxSelect check counts only the grid on screen. HomeFragment opens this screen with 3, so a user can mark three images in "all images", switch albums, and mark three more. Compression then only sends the last three, because the first three no longer exist anywhere.

I want one source of truth that outlives the adapter: a LinkedHashSet<String> of marked paths held by the activity. The path is the right key. Positions are meaningless across albums, and the "all images" list (selectImage with -1) holds the same files as the individual albums. Keying by path means an image marked in one view shows as marked in the other. A LinkedHashSet keeps insertion order, which gives a stable order for the compression list and a clear meaning for "the first mark" in button 3.

The isSelect flags stay, because the adapters draw from them. Their role changes: they become a mirror of the set for the grid on screen. replaceImageItems runs every list through a small restore step before adding it to the adapter. That step sets isSelect to whether selectedPaths contains the item's path, and it returns early on a null list so addItem still sees exactly what it sees today. It also sets hasSelection from the set, which fixes the stale state after a switch. Overwriting isSelect, and not just setting true, makes the set authoritative even if the view model ever hands back reused model objects.

onImageItemClick gets simpler. The limit check becomes "the tapped item is not marked and selectedPaths.size() >= maxSelect". Only adding is still limited, so a marked image can always be unmarked, and the toast text stays as it is. After the toggle, the path is added to or removed from the set, notifyItemChanged(position) redraws the cell, and hasSelection is set to whether the set is non-empty. The two counting loops go away because the set already knows the count.

Button 4 becomes a copy of the set into the ArrayList. The size checks that choose between 单张压缩 and 多张压缩 stay untouched, and with nothing marked the screen still stays open. Button 3 returns the first element of the set, and shows the same 请选择一张图片 toast when the set is empty. When maxSelect is 1, which is the default when the extra is missing, this is the same single path as before. With a higher limit, the earliest surviving mark wins instead of the first marked cell in grid order. I think that is the more sensible reading once marks span albums, and it is the one change in result a caller could notice.

I considered keeping the scans and simply carrying the old adapter items over on reload, but the items are different objects per album. Matching them would need the path anyway, so a set of paths is the direct form of the same idea. Another option was to clear the marks on every album switch and at least reset hasSelection. That would fix the stale flag but make the multi-album limit of 3 pointless, so I reject it.

Button 2, the preview, I leave scanning the grid. PreviewImage.createIntent takes an album id and a position inside that album's grid. A mark that lives only in another album has no position here, so there is nothing meaningful to pass. With restored flags, the preview still finds the first marked cell of the grid on screen. If every mark is elsewhere, the user sees the existing 请选择照片 toast. The header comment needs to say that the preview works on the grid on screen, and that the selection now lives in the set.

Edge cases. A path that shows up in two albums is one mark, counted once, which is what a user means. If an image is marked and then disappears from the next list, its path stays in the set and still goes to compression. That matches "marks survive switching". If a null path ever occurs, the set treats it as one key consistently, so it cannot be counted twice. The album adapter and onAlbumItemClick need no change: the observer already routes every reload through replaceImageItems, which now restores the marks. onPreviewResult is unaffected.

An example with maxSelect 3, the value HomeFragment passes. In "all images" I mark a.jpg and b.jpg, then tap album X, whose grid holds c.jpg and d.jpg. Under the current lines the grid shows c and d unmarked, hasSelection stays true, and the count is 0. I can mark c and d without the limit stopping me. Pressing button 4 sends only the marks in X, say [c, d], titled 多张压缩, and a and b are silently dropped. Under the new lines the set is [a, b]. Marking c makes it [a, b, c], and tapping d shows 一次最多只能选择3张噢~. Button 4 sends [a, b, c]. Going back to "all images" shows a, b and c marked again.

A second example, with the default limit of 1. I mark a.jpg in "all images" and switch to an album without it. Today hasSelection remains true over an unmarked grid, and button 3 shows 请选择一张图片 even though the user did pick an image. With the set, hasSelection stays true because a.jpg is still marked, which is now accurate. Button 3 returns a.jpg, and tapping any image in this album shows the limit toast until a.jpg is unmarked back in its own album.

A test should cover these. The limit must count across albums. Unmarking must always succeed at the limit. A reloaded list must come back with flags matching the set. hasSelection must follow the set after both clicks and reloads. Button 4 must send every mark in marking order, and button 3 must return the first mark with a limit of 1 and with 3. The compression title must still switch on one versus several paths. The only new import is java.util.LinkedHashSet. The public fields the binding reads (albumAdapter, imageAdapter, hasSelection, editMode) keep their names and types.

@@ -2,9 +2,10 @@
  * Image picker that lists albums and the images of the chosen album, capping how many images can
  * be marked. initActivityViewModel subscribes to two view models: image-list updates replace the
  * grid, and album updates are added to the album adapter. bindModel then starts the first loads.
- * Selection lives in the isSelect flags of the adapter items, which each click path scans. Buttons
- * close the screen, preview a marked image, return one path as the result, or send the marked
- * paths to Compression.
+ * Marked image paths are kept in one set for the whole screen, so marks survive switching albums;
+ * the isSelect flags of the adapter items mirror that set for the grid on screen. Buttons close the
+ * screen, preview a marked image of the grid on screen, return one path as the result, or send
+ * every marked path to Compression.
  */
 package com.velvolor.clean.nature.ui.activities;
 
@@ -33,6 +34,7 @@
 import com.wangyou.clear.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SelectImage extends BaseFragmentActivity implements FullScreen, StatusBarTextColorBlack, BindData.OnClickListener {
@@ -57,9 +59,17 @@
     public ObservableBoolean editMode = new ObservableBoolean(false);
     public ObservableField<String> albumTitle = new ObservableField<>();
     /**
-     * True while at least one image is marked, and recomputed after every image click.
+     * True while at least one image is marked in any album, and recomputed after every image
+     * click and every grid reload.
      */
     public ObservableBoolean hasSelection = new ObservableBoolean(false);
+
+    /**
+     * Paths of every marked image, in the order they were marked. The adapter items only hold the
+     * marks of the album on screen and are replaced on each reload, so this set keeps the marks
+     * while another album is shown.
+     */
+    private final LinkedHashSet<String> selectedPaths = new LinkedHashSet<>();
 
     /**
      * Replaced by the maxNum extra in initOthers; onImageItemClick refuses new marks once this
@@ -156,31 +166,19 @@
             // code 0.
             permissionResult.startActivityForResult(0, PreviewImage.createIntent(this, albumId, imageId), (requestCode, resultCode, data) -> onPreviewResult(requestCode, resultCode, data));
         } else if (3 == id) {
-            int index = -1;
-            for (int i = 0; i < imageAdapter.getCount(); i++) {
-                SelectImageItemModel model = imageAdapter.getItem(i);
-                if (model.isSelect) {
-                    index = i;
-                    break;
-                }
-            }
-            // Only the first marked image's path is returned, even when maxSelect allows more.
-            if (index == -1) {
+            // Only the earliest mark still set is returned, even when maxSelect allows more and
+            // even when it belongs to another album than the one on screen.
+            if (selectedPaths.isEmpty()) {
                 Toast.makeText(SelectImage.this, "请选择一张图片", Toast.LENGTH_SHORT).show();
             } else {
                 Intent intent = new Intent();
-                intent.putExtra("path", imageAdapter.getItem(index).path);
+                intent.putExtra("path", selectedPaths.iterator().next());
                 setResult(RESULT_OK, intent);
                 finish();
             }
         } else if (4 == id) {
-            ArrayList<String> paths = new ArrayList<>();
-            for (int i = 0; i < imageAdapter.getCount(); i++) {
-                SelectImageItemModel model = imageAdapter.getItem(i);
-                if (model.isSelect) {
-                    paths.add(model.path);
-                }
-            }
+            // Marks from every album visited are sent, in the order they were made.
+            ArrayList<String> paths = new ArrayList<>(selectedPaths);
             // The title text depends on the count, and with no image marked the screen simply
             // stays open.
             if (paths.size() == 1) {
@@ -210,9 +208,21 @@
     }
 
     private void replaceImageItems(List<SelectImageItemModel> list) {
-        // Clearing first makes the grid show only the latest album's images.
+        // Clearing first makes the grid show only the latest album's images. Marks are restored
+        // from selectedPaths, so an image marked earlier in another album, or in the all-images
+        // list, shows as marked again here.
         imageAdapter.clean();
+        restoreMarks(list);
         imageAdapter.addItem(list);
+        hasSelection.set(!selectedPaths.isEmpty());
+    }
+
+    private void restoreMarks(List<SelectImageItemModel> list) {
+        if (list == null) return;
+        // The set is authoritative, so flags are overwritten both ways.
+        for (SelectImageItemModel model : list) {
+            model.isSelect = selectedPaths.contains(model.path);
+        }
     }
 
     private void onAlbumItemClick(View view, int position, long id) {
@@ -244,34 +254,25 @@
     }
 
     private void onImageItemClick(View view, int position, long id) {
-        int selectCount = 0;
-        for (int i = 0; i < imageAdapter.getCount(); i++) {
-            if (imageAdapter.getItem(i).isSelect) {
-                selectCount++;
-            }
-        }
-        // Only adding a mark is limited, so a marked image can always be unmarked. For example,
-        // with maxSelect 3 and three images marked, tapping a fourth shows the toast, while
-        // tapping a marked one clears it.
-        if (!imageAdapter.getItem(position).isSelect && selectCount >= maxSelect) {
+        SelectImageItemModel item = imageAdapter.getItem(position);
+        // The limit counts marks in every album, not just the grid on screen. Only adding a mark
+        // is limited, so a marked image can always be unmarked. For example, with maxSelect 3 and
+        // three images marked across two albums, tapping a fourth shows the toast, while tapping
+        // a marked one clears it.
+        if (!item.isSelect && selectedPaths.size() >= maxSelect) {
 
             Toast.makeText(SelectImage.this, String.format("一次最多只能选择%s张噢~", maxSelect), Toast.LENGTH_SHORT).show();
             return;
         }
-        imageAdapter.getItem(position).isSelect = !imageAdapter.getItem(position).isSelect;
+        item.isSelect = !item.isSelect;
+        if (item.isSelect) {
+            selectedPaths.add(item.path);
+        } else {
+            selectedPaths.remove(item.path);
+        }
         imageAdapter.notifyItemChanged(position);
-        boolean hasSelect = false;
-        selectCount = 0;
-        // Counted again after the toggle so hasSelection matches the new state; for example, going
-        // from one mark to none sets it to false.
-        for (int i = 0; i < imageAdapter.getCount(); i++) {
-            if (imageAdapter.getItem(i).isSelect) {
-                selectCount++;
-            }
-        }
-        if (selectCount > 0) {
-            hasSelect = true;
-        }
-        hasSelection.set(hasSelect);
+        // hasSelection follows the whole set, so unmarking the last image on screen keeps it true
+        // while an image in another album is still marked.
+        hasSelection.set(!selectedPaths.isEmpty());
     }
 }
